The test list can only be shown by an activity whose view model is an AuthPhoneViewModel. The holder accepts any BaseMVVMActivity, yet with any other view model it throws while the recycler is being set up, so rows that have nothing to do with phone authentication are lost too. Such a host should get a working list without the "融合认证" row, and auto-login should not be started there. Hosts that support phone authentication must keep all nine rows, in today's order. Also, rewording a row's label should not leave it silently doing nothing when tapped.

The constructor of AppTestHolder takes a BaseMVVMActivity<*,*>, so the compiler accepts a host with any view model. setMoreTypeView then does `(activity.mViewModel as AuthPhoneViewModel).initAutoLogin()`, which is an unconditional cast. The type in the signature and the requirement in the body disagree, and the disagreement only surfaces at run time, as a ClassCastException.

What makes this worse than a missing feature is where the cast sits. It runs while the recycler is being styled, not when somebody taps the phone authentication row. A host whose view model is some other class therefore fails before the user can pick anything. Rows such as "设置" or "去首页", which only call goHere on an activity, are lost along with the one row that really needs an AuthPhoneViewModel.

AppTestActivity constructs the holder with `AppTestHolder(this)`, and its view model is probably an AuthPhoneViewModel, since the cast would otherwise fail there. That caller has to see exactly what it sees now, so I leave the constructor signature alone. Narrowing the parameter to BaseMVVMActivity<AuthPhoneViewModel,*> would move the error to compile time, but it would also confirm that a list of mostly unrelated actions is reserved for one kind of host.

Replacing the cast with a safe one in setMoreTypeView is necessary but not enough. The list would then appear on any host, still including "融合认证". Tapping that row casts the activity to BaseMVVMActivity<AuthPhoneViewModel, *>, and because type arguments are erased, that cast does not check the view model. startPhoneAuto would then probably fail once it used the view model, so the exception would only have moved from opening the list to tapping a row.

So the row itself has to depend on the host. When initListener fills the list, it must leave out any row the host cannot serve, and setMoreTypeView must apply the same test before starting auto-login. I want both places to ask one question in one way, so I add a private property, authPhoneViewModel, whose getter returns `activity.mViewModel as? AuthPhoneViewModel`. A null result means that the host does not support phone authentication.

I make it a getter instead of a stored property on purpose. initListener and setMoreTypeView are overrides, and the base class may well call them from its own constructor. A property initialised in the subclass would still be unset at that moment, whereas a getter reads the current state of the activity on every call. Its cost is one type check, which is nothing at this frequency.

The next question is how the list knows which row to omit. I could compare against the literal "融合认证" while building the list, but the present code already suffers from that habit. Each label is typed once in initListener and again as a when key in onItemClick, and the comment above the list warns that changing only one of them leaves a row that does nothing. A third copy of one label would add another way for a row and its behaviour to drift apart.

Instead I describe the rows once, in a private enum called TestRow. Each entry holds its label and a needsAuthPhone flag that defaults to false and is true only for PHONE_AUTH. initListener filters the entries by that flag and maps them to their labels, while onItemClick finds the entry for the tapped label and branches on the entry. The requirement now stands beside the row it belongs to, and the label text has a single home.

I keep String as the item type of the adapter. Using TestRow as the type argument of BaseRecycleViewDataVBHolderSl would avoid the lookup, but it would change the holder's supertype and the signatures of its overrides for very little gain. With nine short, distinct labels, a linear search on a tap is fine. The labels do have to stay distinct, because the search returns the first match, so two entries sharing a label would both run the earlier entry's action. I note that on the enum.

Take a host whose view model is some other class. Under the present lines initListener passes nine labels to setData, and setMoreTypeView throws at the cast, so the list is unusable. Under the new lines authPhoneViewModel is null, the filter drops PHONE_AUTH, and setData receives eight labels, from "相关信息" to "客户销售信息登记表". In setMoreTypeView the safe call skips initAutoLogin, and the background and padding are applied as before.

Now take a host that does have an AuthPhoneViewModel. The filter keeps every entry, and values() returns them in declaration order, which I copy from the present list, so the same nine labels appear in the same positions. initAutoLogin is still called from setMoreTypeView. A tap on "融合认证" resolves to TestRow.PHONE_AUTH, calls startPhoneAuto(isDialog) and flips isDialog, exactly as it does today.

Rewording shows the other half of the problem. If somebody changes "设置" to "应用设置" only in the present list, the tapped item no longer equals the when key, no branch matches and nothing happens. With the enum, the new text sits in the SETTINGS entry, the lookup compares against that same text, and AppSettingActivity.goHere() still runs. A string that matches no entry returns early, which keeps today's outcome of doing nothing. Because the when now covers an enum, the compiler can also point out an entry without a branch, as a warning or an error depending on the Kotlin version.

One timing detail has to be checked against the base class. Today the view model is read in setMoreTypeView, and now initListener reads it as well. If initListener ran before the activity had its view model, a capable host would lose the "融合认证" row or fail on the early read. I expect the view model to be ready by the time an activity builds its holders, but opening the list from AppTestActivity and counting nine rows confirms it. The cast in the "融合认证" branch stays, with a comment saying that the filtered list is what makes it safe.

A test should pin down both hosts. With an AuthPhoneViewModel it should expect all nine labels in order and one initAutoLogin call for each run of setMoreTypeView. With a different view model it should expect eight labels, no "融合认证" among them and no exception from setMoreTypeView. A further check that all TestRow labels are distinct would protect the lookup, and tapping each listed row once would catch an entry wired to the wrong screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of text rows in a recycler and runs one test action when a row is tapped. The
+ * Shows a list of text rows in a recycler and runs one test action when a row is tapped. The
  * actions open a screen, show an update dialog, show the push device token, or start phone
- * authentication. initListener fills the list, setMoreTypeView styles the recycler and starts
- * auto-login on the host's view model, and getItemViewBinding with setData renders each row as
- * plain text. onItemClick chooses the action by comparing the tapped label string.
+ * authentication. TestRow names the rows. initListener fills the list with those the host supports,
+ * setMoreTypeView styles the recycler and starts auto-login when the host's view model offers it,
+ * and getItemViewBinding with setData renders each row as plain text. onItemClick looks up the
+ * tapped row by its label and runs its action.
  */
 package com.valvoza.bbsc.main.holder
 
@@ -38,26 +39,42 @@
 class AppTestHolder(activity: BaseMVVMActivity<*,*>):
     BaseRecycleViewDataVBHolderSl<String, BaseItemTextBinding>(activity as BaseActivitySl<*>) {
     /**
+     * The rows in display order. The label is the text shown and also what onItemClick looks the
+     * row up by, so every label must be distinct. Rows with needsAuthPhone set are only listed when
+     * the host's view model is an AuthPhoneViewModel.
+     */
+    private enum class TestRow(val label: String, val needsAuthPhone: Boolean = false) {
+        RELATED_INFO("相关信息"),
+        HOME("去首页"),
+        SELF_UPDATE("自更新"),
+        PHONE_AUTH("融合认证", needsAuthPhone = true),
+        SETTINGS("设置"),
+        USER_INFO("个人中心"),
+        GOODS_SEARCH("搜索商品"),
+        PLAY_VIDEO("播放m3u8"),
+        CUSTOMER_SALES_FORM("客户销售信息登记表")
+    }
+
+    /**
+     * The host's view model if it supports phone authentication, otherwise null. Read on each call
+     * because the base class may run the overrides below before this class is initialised.
+     */
+    private val authPhoneViewModel: AuthPhoneViewModel?
+        get() = activity.mViewModel as? AuthPhoneViewModel
+
+    /**
      * Dialog for the "相关信息" row. The previous instance is passed back into showMsgTC and replaced
      * by whatever it returns.
      */
     private var msgTc: BaseMessageDialog?=null
 
     override fun initListener() {
-        // These labels are also the keys onItemClick matches on. A label changed here without
-        // changing its when branch no longer does anything.
+        // Leaves out the rows this host cannot serve, so every row shown can run its action.
+        val canAuthPhone = authPhoneViewModel != null
         setData(
-            arrayListOf(
-                 "相关信息",
-                 "去首页",
-                 "自更新",
-                 "融合认证",
-                 "设置",
-                 "个人中心",
-                 "搜索商品",
-                 "播放m3u8",
-                 "客户销售信息登记表"
-            )
+            TestRow.values()
+                .filter { canAuthPhone || !it.needsAuthPhone }
+                .mapTo(arrayListOf<String>()) { it.label }
         )
     }
 
@@ -67,10 +84,10 @@
     ) {
         super.setMoreTypeView(adapter, rv)
         rv.setBackgroundColor(UIUtilsSl.getColor(R.color.white))
-        // Sets 10dp padding left and right and 7dp at the bottom. The next line hard-casts the
-        // host's view model, so the host must use an AuthPhoneViewModel or the cast throws.
+        // Sets 10dp padding left and right and 7dp at the bottom.
         rv.setPadding(UIUtilsSl.dip2px(10),0,UIUtilsSl.dip2px(10),UIUtilsSl.dip2px(7))
-        (activity.mViewModel as AuthPhoneViewModel).initAutoLogin()
+        // Auto-login only serves the phone authentication row, so a host without it skips this.
+        authPhoneViewModel?.initAutoLogin()
     }
 
     override fun getItemViewBinding(parent: ViewGroup): BaseItemTextBinding {
@@ -108,17 +125,19 @@
         view: View?,
         position: Int
     ) {
-        when (item) {
-            "客户销售信息登记表"->{
+        // A label that belongs to no row does nothing.
+        val row = TestRow.values().firstOrNull { it.label == item } ?: return
+        when (row) {
+            TestRow.CUSTOMER_SALES_FORM->{
                 ManagerYzxxListActivity.goHere()
             }
-            "设置"->{
+            TestRow.SETTINGS->{
                 AppSettingActivity.goHere()
             }
-            "去首页"->{
+            TestRow.HOME->{
                 MainActivity.goHere()
             }
-            "自更新"->{
+            TestRow.SELF_UPDATE->{
                 // Builds a fixed update record and assigns it to the data property of a new
                 // UpdateInfoDialogHolder, so every tap creates a fresh holder.
                 val updateInfo=UpdateInfo()
@@ -133,13 +152,13 @@
                 UpdateInfoDialogHolder(activity, (activity as BaseMVVMActivity<*, *>).mViewModel)
                     .data = updateInfo
             }
-            "个人中心"->{
+            TestRow.USER_INFO->{
                 UserInfoActivity.goHere()
             }
-            "搜索商品"->{
+            TestRow.GOODS_SEARCH->{
                 GoodsSearchActivity.goHere()
             }
-            "相关信息"->{
+            TestRow.RELATED_INFO->{
                 // The copy callback reads the token again at tap time instead of reusing the text
                 // shown, and returns null as its result.
                 msgTc = showMsgTC(
@@ -152,11 +171,13 @@
                     "友盟deviceToken=${MainActivity.getUm_deviceToken()}",
                     "复制")
             }
-            "融合认证"->{
+            TestRow.PHONE_AUTH->{
+                // The cast does not check the view model type. It is safe because initListener
+                // lists this row only when the host has an AuthPhoneViewModel.
                 (activity as BaseMVVMActivity<AuthPhoneViewModel, *>).startPhoneAuto(isDialog)
                 isDialog=!isDialog
             }
-            "播放m3u8"->{
+            TestRow.PLAY_VIDEO->{
                     // Opens the detail screen with a fixed video address and null as the second
                     // argument.
                     ZcDetailActivity.goHere(
